An inventory entry offers only the icon of its product's type, so a screen that needs the type itself must look the product up again. The entry also keeps the first product it loaded: point it at another product, load again, and the old icon is still returned. Make the product type id available next to the icon after loading. Both must always describe what the entry currently points at, and be empty after it is pointed elsewhere until loaded again. Loading an entry that points at nothing must be harmless, and a failed load must be repeatable.

The entry already does the costly part of the work. When loadProductProperties runs for an entry that points at a product, it finds that product and passes its type id to the catalog repository to get an icon id. The type id is used once as an argument and then can only be reached through the private _product field. A caller who wants to group or filter entries by product type has to repeat the lookup with the entry's element id, although the entry had the answer in hand a moment earlier.

Exposing the value is easy, but it makes an existing weakness more serious. The load is guarded by _product being null, and nothing in the two setters that decide what the entry points at touches _product. Once a product is found, the guard is closed for good. A stale icon is a cosmetic fault; a stale type id would send a caller's decisions down the wrong path. So I do not want to add the id without first making the loaded data follow the entry.

An example shows it. Say product 15 has type 3 with icon 40, and product 16 has type 4 with icon 41. An entry is pointed at product 15 and loaded, so the icon id is 40. Then setEntryEntityElementId is called with 16 and the properties are loaded again. Under the present lines the guard sees a non-null _product, the body is skipped, and the icon id is still 40. With the new behaviour the setter sees that 15 and 16 differ and drops the loaded data, so the second load finds product 16 and the entry answers type 4 and icon 41.

The place to drop the data is the setters, because they are where the cached product stops being right. The alternative is to remember inside loadProductProperties which element id the product was loaded for and compare on the next call. That repairs the second load, but between the setter and the load the getters would still return values for the former product. Emptying the fields at once leaves no such window: the caller gets null and knows that a load is due.

I also consider letting the new getter load on demand. It would then have to declare throws Exception and could trigger a repository lookup from what looks like plain access. The icon getter beside it is a plain return, filled by an explicit load, and the two values come from the same step. Having one lazy and the other not would be confusing, so the type id follows the icon's contract: no setter, null until the load has found the product.

The setters clear only when the value really changes. Writing the same element id again, as code that copies fields back onto an entry may do, should not throw away a good product and cost another lookup. The fields are Integer objects, so the comparison has to be by value and has to accept null on either side. Objects.equals does exactly that and needs only a standard import.

Both setters need the rule, not only the one for the element id. The entity id says what kind of thing the element id refers to, and the load requires it to be the product entity. If an entry moves from a product to some other kind of entity that happens to have the same element id, only the entity id changes, and the product type must still disappear. When both setters are called in turn, the second clears fields that are already empty, which does no harm.

Now that an entry can be pointed away from a product, it can also be pointed at nothing, and the load condition deserves a look. It compares _entryEntityId with the value of EntityType.Product using the equality operator. If getValue returns a primitive, which is probably the case, a null entity id fails on unboxing before the element id is even tested. I check for null first and then use equals, which gives the right answer whether getValue returns a primitive or a boxed number. Loading an entry with no entity id then does nothing.

There is one more gap in the same method. The present code stores the product in _product before it asks the catalog repository for the icon. If that second lookup throws, the exception reaches the caller, but _product is already set, so each later load is skipped and the icon id stays null. With a type id stored as well there would be three fields that could disagree. I keep the found product and the two ids in local variables and store all three together once both lookups have succeeded.

Take product 15 again, with the icon lookup failing the first time and working the second. Under the present lines the first load throws, the second returns quietly without doing anything, and the icon id is null. Under the new lines the first load throws just the same, but nothing is stored, so the second load runs fully and leaves type 3 and icon 40. The exception itself is neither swallowed nor altered; only the state it leaves behind is different.

The case of a product that is not found keeps its meaning. Today _product remains null and a later call looks again, and that remains true because nothing is stored unless a product comes back. What differs is the situation after a change of target: formerly the old icon would linger, whereas now the ids have been emptied by the setter, so an entry pointed at a missing product reports no type and no icon. That is the honest answer.

Existing callers should not notice anything. InventoryEntryLog builds a fresh entry, sets the entity id and the element id and then loads the product properties, and InventoryEntryRepository fills new entries through the same setters. On a new entry the setters clear fields that are null anyway, so the load that follows starts from the same state as before. Signatures are untouched, and the icon getter has the same name and return type. The load method is advised by an aspect, so I keep its name and signature as they are too.

The comments need care, since the one on the icon field says that it stays null until the product is found. That is no longer the whole story, because it can also go back to null. I reword it, describe the cached product, and state the same contract on the getters, so that someone who receives null knows to load again. The description of the load method should also say that all values are stored together, because that is what makes a repeated attempt meaningful.

Tests should pin down the repointing first: load for one product, switch the element id, see both ids empty, load again and see the second product's values. Beside that I want a change of entity id alone, a setter called with the same value that keeps the loaded ids, a load with a null entity id that leaves both empty, and an icon lookup that throws once and succeeds on the next load. The lookups go through static access to Product and RepositoryFactory, so such tests probably need a prepared database or stubbed repositories.

@@ -5,6 +5,7 @@
 import zallatia.common.entity.EntityIdentity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import mobile.touch.domain.EntityElementFinder;
 import mobile.touch.domain.EntityType;
@@ -47,16 +48,25 @@
 	
 	private Integer _inventoryTypeId;
 	
+	/**
+	 * Product the entry points at. It is stored by loadProductProperties and dropped when the
+	 * entry is pointed at something else.
+	 */
 	private Product _product;
 	
 	private Integer _productInstanceId;
 	
 	/**
-	 * Has no setter; it is filled only by loadProductProperties, so it stays null until that
-	 * method has found the product.
+	 * Has no setter; it is filled only by loadProductProperties. It is null until that method has
+	 * found the product, and again after the entry is pointed at something else.
 	 */
 	private Integer _productTypeIconId;
 	
+	/**
+	 * Type of the loaded product. It is filled and emptied together with the product type icon id.
+	 */
+	private Integer _productTypeId;
+	
 	private BigDecimal _quantity;
 	
 	private String _serialNumber;
@@ -97,8 +107,20 @@
 		return _entryEntityElementId;
 	}
 	
+	/**
+	 * Set the id of the element the entry points at.
+	 * A changed value drops the product properties loaded for the former element.
+	 * 
+	 * @param entryEntityElementId entry entity element id
+	 */
 	public void setEntryEntityElementId(Integer entryEntityElementId)
 	{
+		// Writing the same id again keeps the loaded product.
+		if (!Objects.equals(_entryEntityElementId, entryEntityElementId))
+		{
+			this.clearProductProperties();
+		}
+		
 		this._entryEntityElementId = entryEntityElementId;
 	}
 	
@@ -107,8 +129,20 @@
 		return _entryEntityId;
 	}
 	
+	/**
+	 * Set the id of the entity the entry points at.
+	 * A changed value drops the product properties loaded for the former entity.
+	 * 
+	 * @param entryEntityId entry entity id
+	 */
 	public void setEntryEntityId(Integer entryEntityId)
 	{
+		// The same element id means something else under another entity.
+		if (!Objects.equals(_entryEntityId, entryEntityId))
+		{
+			this.clearProductProperties();
+		}
+		
 		this._entryEntityId = entryEntityId;
 	}
 	
@@ -203,6 +237,24 @@
 		this._productInstanceId = productInstanceId;
 	}
 	
+	/**
+	 * Get the type id of the product the entry points at.
+	 * The value is available after loadProductProperties has found the product.
+	 * 
+	 * @return product type id, or null if no product is loaded for the current entry element
+	 */
+	public Integer getProductTypeId()
+	{
+		return _productTypeId;
+	}
+	
+	/**
+	 * Get the icon id of the type of the product the entry points at.
+	 * The value is available after loadProductProperties has found the product.
+	 * 
+	 * @return product type icon id, or null if there is no icon or no product is loaded for the
+	 *         current entry element
+	 */
 	public Integer getProductTypeIconId()
 	{
 		return _productTypeIconId;
@@ -310,7 +362,9 @@
 	}
 
 	/**
-	 * Loads the product of the entry and its product type icon.
+	 * Loads the product of the entry, its product type and its product type icon.
+	 * All of them are stored together after every lookup has succeeded, so a load that failed can
+	 * be repeated. An entry that does not point at a product is left without product properties.
 	 * Execution is advised by TouchEntityElementAspect.
 	 * 
 	 * @throws Exception
@@ -319,27 +373,48 @@
 		throws Exception
 	{
 		// Runs only for entries that point at a product and only while no product is cached. Once
-		// a product is found, later calls do nothing.
+		// the properties are loaded, later calls do nothing until the entry is pointed at
+		// something else.
 		if ((_product == null) &&
-			(_entryEntityId == EntityType.Product.getValue()) &&
+			(_entryEntityId != null) &&
+			_entryEntityId.equals(EntityType.Product.getValue()) &&
 			(_entryEntityElementId != null))
 		{
 			//Find product.
-			_product = Product.find(_entryEntityElementId);
-
-			// If the product is not found, _product stays null and the icon id is left as it was,
-			// so a later call tries the lookup again.
-			if (_product != null)
+			Product product = Product.find(_entryEntityElementId);
+
+			// If the product is not found, nothing is stored, so a later call tries the lookup
+			// again.
+			if (product != null)
 			{
+				Integer productTypeId = product.getProductTypeId();
+				
 				//Load product catalog entry data.
 				ProductCatalogEntryRepository productCatalogEntryRepository =
 					(ProductCatalogEntryRepository)RepositoryFactory.getInstance()
 						.getEntityRepository(EntityType.ProductCatalogEntry.getValue());
 				// The icon comes from the product's type, not from the product itself.
-				_productTypeIconId =
-					productCatalogEntryRepository.getProductTypeIconId(_product.getProductTypeId());
+				Integer productTypeIconId =
+					productCatalogEntryRepository.getProductTypeIconId(productTypeId);
+				
+				// Stored last, so that a failed icon lookup does not leave a product without icon
+				// that would block the next call.
+				_product = product;
+				_productTypeId = productTypeId;
+				_productTypeIconId = productTypeIconId;
 			}
 		}
+	}
+
+	/**
+	 * Drops everything stored by loadProductProperties, so that the next call loads it for the
+	 * element the entry points at by then.
+	 */
+	private void clearProductProperties()
+	{
+		_product = null;
+		_productTypeId = null;
+		_productTypeIconId = null;
 	}
 
 	@Override
